Motion photos are reported as ordinary images whenever their XMP flag is not an attribute on the very first Description element. The scan stops at that first Description even when the flag is absent there, and it never looks at the flag written as a child element. Both layouts are valid XMP and common in real files. The wrong "false" is also cached per stable id, so the photo stays misclassified for the rest of the session. Detection should find the camera MotionPhoto flag in any Description element, in attribute or element form.

After the header test and the cache lookup, isMotionPhoto opens an XmlPullParser over the file's XMP and walks events until it meets a START_TAG named "Description". It reads the MotionPhoto attribute in the camera namespace from that tag and then breaks out of the loop unconditionally. If the attribute is not on that first Description, motionPhotoValue stays null. isMotionPhoto becomes false, and that false goes into MotionPhotoCache.RESULTS under the stable id.

There are two real weaknesses here. First, XMP packets often hold several rdf:Description elements. Writers commonly put the basic xmp or exif properties in one Description and the camera properties in another, so the flag can sit on the second or third one. Second, RDF allows a simple property to be written either as an attribute of the Description or as a child element. The GCamera:MotionPhoto element with text 1 is equally valid, and the current loop never looks at child elements at all. Each case gives a wrong "false". Because that result is cached, a later call with the same stableId returns it straight from the cache and never rescans the file. The gallery loader passes medium.hashCode() as that id, so one medium keeps its wrong answer.

Take an XMP packet whose first Description carries only xmp:CreateDate and whose second carries GCamera:MotionPhoto="1". Today the first Description start tag is read, getAttributeValue returns null, the loop breaks, and the result is false, which is cached. With the fix, the first Description gives null, so scanning continues. The second gives "1" and the loop ends with true. Now take a packet with a single Description that contains a GCamera:MotionPhoto child element with text 1. Today the result is false for the same reason. With the fix, the Description attribute is null, scanning continues, and the child start tag is recognised by local name "MotionPhoto" and the camera namespace. nextText yields "1", and the result is true.

My approach keeps the existing loop shape but changes when it stops. Instead of breaking at the first Description, the do/while condition also requires motionPhotoValue to still be null. Every Description start tag is checked for the attribute, and the loop ends as soon as any value turns up or the document ends. For the element form I add one more branch. When the start tag's local name is "MotionPhoto" and parser.getNamespace() equals the camera namespace, I read the element's text with nextText and trim it, because element content is often surrounded by whitespace and newlines in pretty-printed XMP. I match the namespace as well as the name so that an unrelated MotionPhoto element from another vocabulary cannot set the flag. The parser is namespace-aware already. The existing code relies on that when it matches on the local name "Description" and asks for a namespaced attribute, so getNamespace returns the URI rather than a prefix.

Since the namespace string is now needed in two places, I pull it into a private constant on the class. The value does not change, and nothing outside the class sees it.

I considered adding a separate pass that first collects every Description and then decides. A single forward pass is enough, though, and it keeps the early exit that the current code has. Once a value is found, nothing later can change the answer under the first-found rule. I also considered trimming the attribute value, but attribute values are not padded in practice. Trimming them would quietly widen what counts as "1", which is not the bug here. The final rule stays exactly as it is: only the string "1" means true.

Some edge cases need attention. After nextText the parser sits on the END_TAG, but the local event variable still holds START_TAG. That is harmless because motionPhotoValue is now non-null and the loop condition stops. If the element is empty, nextText returns an empty string, the loop stops, and the answer is false, the same as any other non-"1" value. If a MotionPhoto element unexpectedly contains child elements, nextText throws XmlPullParserException. That is caught by the existing handler, leaving the value null and the answer false, which matches how parse errors are already treated. If one Description has MotionPhoto="0" and a later one has "1", the first value wins and the answer is false. Conflicting flags are not something I want to resolve heuristically.

Beyond the loop, only the comments need mending. The comment about reading just the first Description becomes false and gets replaced with one explaining why every Description and the element form are checked. The closing comment before the "1" comparison spoke of "a missing attribute". It now speaks of a missing flag, since the flag can come from either form. The header test, the cache lookup order, and the caching of false results for genuinely unflagged files all stay as they are. The public signatures of isMotionPhoto and launchDetection are unchanged, so the gallery loader's call keeps compiling and simply gets the correct value for files it used to misclassify.

A test should pin down four things. The flag must be found on a second Description. It must be found as a child element, including with surrounding whitespace. A MotionPhoto element in a different namespace must be ignored and give false. A packet with no flag anywhere must still give false and cache false for the stable id.

@@ -21,6 +21,8 @@
 
 public final class MotionPhotoDetector {
   public static final MotionPhotoDetector INSTANCE = new MotionPhotoDetector(0);
+
+  private static final String CAMERA_NAMESPACE = "http://ns.google.com/photos/1.0/camera/";
 
   public static final void launchDetection(UserSession session, String path, Function1 callback, int stableId) {
     ValueChecks.checkParameter(path, 0);
@@ -86,23 +88,26 @@
         do {
           event = parser.next();
           if (event == XmlPullParser.START_TAG) {
-            // Only the first Description start tag is read. The loop stops there even when the
-            // attribute is absent, which leaves the value null.
+            // XMP may spread its properties over several Description elements, so every one of
+            // them is checked until the flag turns up. The first value found wins.
             if ("Description".equals(parser.getName())) {
-              motionPhotoValue = parser.getAttributeValue(
-                  "http://ns.google.com/photos/1.0/camera/",
-                  "MotionPhoto");
-              break;
+              motionPhotoValue = parser.getAttributeValue(CAMERA_NAMESPACE, "MotionPhoto");
+            } else if ("MotionPhoto".equals(parser.getName())
+                && CAMERA_NAMESPACE.equals(parser.getNamespace())) {
+              // The flag may also be written as a child element instead of an attribute. Its
+              // text is trimmed because element content is often padded with whitespace.
+              String text = parser.nextText();
+              motionPhotoValue = text != null ? text.trim() : null;
             }
           }
-        } while (event != XmlPullParser.END_DOCUMENT);
+        } while (motionPhotoValue == null && event != XmlPullParser.END_DOCUMENT);
       }
     } catch (XmlPullParserException ignored) {
     } catch (IOException ignored2) {
     }
 
-    // Any value other than exactly "1", including a missing attribute or a parse error, gives
-    // false, and that false is cached too.
+    // Any value other than exactly "1", including a flag missing from every Description and
+    // element, or a parse error, gives false, and that false is cached too.
     isMotionPhoto = "1".equals(motionPhotoValue);
     MotionPhotoCache.RESULTS.put(stableId, Boolean.valueOf(isMotionPhoto));
     return isMotionPhoto;
